SearchTournamentQuery repeats the same facts by hand in several places. The searchText variable name, the search arguments, the league type name and the operation name each appear in the query document and again in the field definitions, the variables code or the operation name class. Only comments ask for them to agree, so a change to one copy can break the request or the parsing without a compile error. Each of these facts should be stated once in this class, with every use following from it. The query text, the variables and the field definitions must stay exactly as they are today.

The query is described twice in this class. QUERY_DOCUMENT is the GraphQL text that goes to the server, and the FIELDS arrays, the variables object and the operation name class restate parts of that text in Kotlin. Nothing connects the two descriptions except comments. The comment on QUERY_DOCUMENT says that its arguments must stay in step with ZenveRia.FIELDS, and the comment in valueMap says that its key must match both the document and ZenveRia.FIELDS.

The variable name is the most scattered value. The literal searchText is the variableName in ZenveRia.FIELDS, the key in valueMap and the key that SearchTournamentVariablesMarshaller writes. The document also contains it twice, once in the declaration and once in the argument. That makes five spellings of one name, and the compiler checks none of them against the others.

The other repeated values follow the same pattern. The sport value is in ZenveRia.FIELDS and in the document. ZenveRiaLeague is the type condition in Tournament.FIELDS and is also written twice in the document, in the inline fragment and in the fragment definition. The operation name is returned by SearchTournamentName.name() and is also written on the first line of the document.

A mismatch would be hard to trace. Suppose someone renames the variable to text in the document and in valueMap but forgets the marshaller. The value map then holds text, while the marshaller still writes searchText. Whichever of the two feeds the request body, half of the class is now wrong and everything still compiles. A mistyped league type in Tournament.FIELDS is quieter still, because its condition would no longer match and asZenveRiaLeague would stay null for every tournament.

For the plain names, I want constants in the companion: QUERY_NAME, SEARCH_TEXT_VARIABLE, SPORT_TYPE and LEAGUE_TYPENAME. They can be private, because every use is inside SearchTournamentQuery or one of its nested classes. Making them const val also matters. The compiler inlines them, so a nested companion that uses one does not depend on the outer companion having been initialised first.

The arguments need more than a constant, because they exist in two shapes. ZenveRia.FIELDS wants a nested map in which the variable is itself a small map with kind and variableName. The document wants the text in: {search: $searchText, sportType: ...}. Sharing only the leaf names would still leave the keys in, search and sportType written twice, and so would the nesting. I therefore keep the map as the single definition and derive the text from it, in a private object called SearchArguments.

The derivation is short. writeEntries joins the entries of a map as name, colon and value, separated by a comma and a space. writeValue has three cases: anything that is not a map is written as it is, a map whose kind is Variable becomes a dollar sign followed by its variableName, and any other map is wrapped in braces around its own entries. These cases cover everything that the arguments contain today.

Working through the real value shows that the text comes out the same. The outer map has the single key in, whose value is a map without kind, so it opens a brace. Inside it, search holds kind Variable and variableName searchText, which gives search: $searchText. Then sportType gives its plain value. The result is in: {search: $searchText, sportType: ...} with the sport value at the end, and the parentheses remain in the template. That matches the present line down to the spaces after the colons and the comma.

The exact match is important because OPERATION_ID is a fixed string in the same companion. It probably identifies this very text to the server, so I treat the document as frozen. The string passed to QueryDocumentMinifier.minify has to be equal to the present one character by character, and then the minified result is equal as well. For the same reason the map has to keep its entry order, which mapOf does, and I say so in a comment next to the map.

For the variables, nothing changes in what a caller gets. A query built with searchText set to spring cup returns a value map with the single entry searchText to spring cup under the present lines, and the marshaller writes the same pair. With the shared constant as the key, both results are identical. I leave valueMap building its mutable map as it does now, since only the key is at issue.

The FIELDS arrays keep their entries and their order. TypenameObjectReader reads ZenveRia.FIELDS by index, and TypenameHolderReader passes Tournament.FIELDS[1] to readFragment, so positions are part of what other code relies on. The arguments map handed to forObject has the same keys, values and nesting as the present literal, and the type condition still holds the one string ZenveRiaLeague.

I considered going further and generating the whole document from the FIELDS arrays. I decide against it, because the document is readable as a query today, and a generator would have to handle selection sets, fragments and indentation for one fixed query. The selected field names therefore remain written both in the document and in the arrays, and the fragment still has to agree with LeagueSearchFragment. The comment on QUERY_DOCUMENT should state plainly that this part is still kept in step by hand.

One limit of writeValue deserves a comment. It writes a string without quotes, which is right for sportType because the document has it as a bare enum value. A future argument that is a GraphQL string literal would need quotes, and this function would not add them. Supporting that now would mean inventing a marker in the map that nothing uses. Initialisation order is not a concern either, because SearchArguments refers only to inlined constants and its own members, never to a FIELDS array or to QUERY_DOCUMENT.

A test should pin the output and not the mechanism. It should compare queryDocument() with the minified form of the full query written out literally, so that a changed space or a reordered argument fails. It should also check that name().name() is SearchTournament and that valueMap() for spring cup has only the searchText key. Finally, a response with one ZenveRiaLeague tournament and one of another type should still yield a non-null asZenveRiaLeague for the first and null for the second.

@@ -50,13 +50,13 @@
     data class ZenveRia(val __typename: String, val searchTournament: SearchTournament) {
         companion object {
             /**
-             * The search argument is given as a Variable named searchText, so it is resolved from
-             * the operation's variables; sportType is the fixed literal DOTA2, matching the query
-             * document.
+             * The arguments of searchTournament come from SearchArguments, which also supplies
+             * them to QUERY_DOCUMENT: search is a Variable, so it is resolved from the operation's
+             * variables, and sportType is a fixed literal.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject("searchTournament", "searchTournament", mapOf("in" to mapOf("search" to mapOf("kind" to "Variable", "variableName" to "searchText"), "sportType" to "DOTA2")), false, null)
+                ResponseField.forObject("searchTournament", "searchTournament", SearchArguments.byName, false, null)
             )
         }
     }
@@ -82,8 +82,9 @@
              */
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                // fragment field, only read when the type is ZenveRiaLeague
-                ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("ZenveRiaLeague"))))
+                // fragment field, only read when the type is LEAGUE_TYPENAME, the same type that
+                // QUERY_DOCUMENT selects the fragment on
+                ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(LEAGUE_TYPENAME))))
             )
         }
 
@@ -173,9 +174,9 @@
 
         override fun valueMap(): Map<String, Any?> {
             val result = mutableMapOf<String, Any?>()
-            // The key must match the $searchText variable declared in QUERY_DOCUMENT and named in
-            // ZenveRia.FIELDS.
-            result["searchText"] = searchText
+            // The same constant declares the variable in QUERY_DOCUMENT and names it in
+            // SearchArguments.
+            result[SEARCH_TEXT_VARIABLE] = searchText
             return result
         }
     }
@@ -186,7 +187,7 @@
      */
     class SearchTournamentVariablesMarshaller(private val query: SearchTournamentQuery) : InputFieldMarshaller {
         override fun marshal(writer: InputFieldWriter) {
-            writer.writeString("searchText", query.searchText)
+            writer.writeString(SEARCH_TEXT_VARIABLE, query.searchText)
         }
     }
 
@@ -204,35 +205,94 @@
 
     class SearchTournamentName() : OperationName {
         /**
-         * This name matches the operation name declared in QUERY_DOCUMENT.
-         */
-        override fun name(): String = "SearchTournament"
+         * QUERY_DOCUMENT declares the operation under this same constant.
+         */
+        override fun name(): String = QUERY_NAME
+    }
+
+    /**
+     * The arguments of the searchTournament field, defined once. ZenveRia.FIELDS takes them as a
+     * map, and QUERY_DOCUMENT takes the same map written out as GraphQL text.
+     */
+    private object SearchArguments {
+        private const val KIND = "kind"
+        private const val VARIABLE_KIND = "Variable"
+        private const val VARIABLE_NAME = "variableName"
+
+        /**
+         * The text keeps the order of the entries, so moving one changes QUERY_DOCUMENT.
+         */
+        val byName: Map<String, Any> = mapOf(
+            "in" to mapOf(
+                "search" to mapOf(KIND to VARIABLE_KIND, VARIABLE_NAME to SEARCH_TEXT_VARIABLE),
+                "sportType" to SPORT_TYPE
+            )
+        )
+
+        /**
+         * Returns the text that stands between the parentheses of the field in the document.
+         */
+        fun toDocumentText(): String = writeEntries(byName)
+
+        private fun writeEntries(arguments: Map<*, *>): String =
+            arguments.entries.joinToString(", ") { (name, value) -> "$name: ${writeValue(value)}" }
+
+        /**
+         * A plain value is written without quotes, which suits an enum value such as sportType but
+         * not a GraphQL string literal.
+         */
+        private fun writeValue(value: Any?): String = when {
+            value !is Map<*, *> -> value.toString()
+            value[KIND] == VARIABLE_KIND -> "\$" + value[VARIABLE_NAME]
+            else -> "{${writeEntries(value)}}"
+        }
     }
 
     companion object {
         /**
+         * The operation name, both in QUERY_DOCUMENT and in SearchTournamentName.
+         */
+        private const val QUERY_NAME = "SearchTournament"
+
+        /**
+         * The only variable of the operation, written here without the leading dollar sign.
+         */
+        private const val SEARCH_TEXT_VARIABLE = "searchText"
+
+        /**
+         * The sport that every search is limited to.
+         */
+        private const val SPORT_TYPE = "DOTA2"
+
+        /**
+         * The only tournament type whose details are selected and read.
+         */
+        private const val LEAGUE_TYPENAME = "ZenveRiaLeague"
+
+        /**
          * The value that operationId returns.
          */
         val OPERATION_ID = "88102234405da03d103fa23cde12e53941333f41175398792a22bc152750b8dc"
         /**
-         * The arguments written here must stay in step with ZenveRia.FIELDS and the fragment with
-         * LeagueSearchFragment.
-         */
-        val QUERY_DOCUMENT = QueryDocumentMinifier.minify("""query SearchTournament(${'$'}searchText: String!) {
+         * The operation name, the variable, the arguments and the league type are filled in from
+         * the constants above and from SearchArguments. The selected field names must still be kept
+         * in step with the FIELDS arrays by hand, and the fragment with LeagueSearchFragment.
+         */
+        val QUERY_DOCUMENT = QueryDocumentMinifier.minify("""query $QUERY_NAME(${'$'}$SEARCH_TEXT_VARIABLE: String!) {
   zenveRia {
     __typename
-    searchTournament(in: {search: ${'$'}searchText, sportType: DOTA2}) {
+    searchTournament(${SearchArguments.toDocumentText()}) {
       __typename
       tournaments {
         __typename
-        ... on ZenveRiaLeague {
+        ... on $LEAGUE_TYPENAME {
           ...LeagueSearchFragment
         }
       }
     }
   }
 }
-fragment LeagueSearchFragment on ZenveRiaLeague {
+fragment LeagueSearchFragment on $LEAGUE_TYPENAME {
   __typename
   id
   title
